Every notify on an adapter state reaches the adapter straight away, one call per range. Code that reports many small neighbouring changes in a row produces a long run of tiny adapter notifies where one would do. This happens with `DiffUtil` results and `SortedList` callbacks, which come in through the `ListUpdateCallback` methods, and with loops that insert or remove item by item. That costs layout passes and gives choppier animations.

Callers should be able to open a batch, issue notifies as they do today, and close it. Neighbouring inserts, removals and changes should then reach the adapter as merged ranges, in the same order. Outside a batch, behaviour must stay exactly as it is.

Today each range notify in `AdapterState` does three things. It checks the thread, rejects a negative start through `checkIndex`, and if an adapter is attached and `itemCount > 0` forwards the call unchanged to `RecyclerViewAdapter`. Nothing sits between the state and the adapter. So a sequence such as `onInserted(2, 1)`, `onInserted(3, 1)`, `onInserted(4, 1)` from a diff or a sorted list becomes three separate `notifyItemRangeInserted` calls. The class already routes the `ListUpdateCallback` methods through the checked wrappers and makes them final. That makes the wrappers the one funnel every notify passes through, so they are the natural place to coalesce.

I want an opt-in batch scope: a public `beginBatchedUpdates()` and `endBatchedUpdates()` pair, plus `isBatchingUpdates()` to query it. Callers have to name these methods, so they are part of the feature's surface. Outside a batch nothing changes, because every wrapper only takes the batching path when the depth counter is above zero. I keep the depth as a counter rather than a flag so that nested scopes work. One helper can open a batch and call another that does the same, and only the outermost end dispatches. An end without a matching begin is a programming error, so it throws `IllegalStateException` rather than silently going negative.

I considered leaning on a batching callback wrapper from the support library instead of doing this inside the class. That would only cover the `ListUpdateCallback` path. The direct calls that subclasses make from their own mutation code would bypass it; subclasses call `notifyItemRangeInserted` and `notifyItemRangeRemoved` directly from their mutators. Keeping the pending event inside the state means both paths merge the same way. It also avoids the question of which object the diff result should be dispatched to.

The pending state is one event only: a type (none, inserted, removed, changed), a start, a count and a payload. All of these are transient fields next to `adapter`, and the copy constructor does not carry them. A copy starts outside any batch, which is what you want from a fresh state. When a new range notify arrives during a batch, the private `batch` helper tries to merge it into the pending event. If the type differs or the ranges cannot be merged, it first dispatches the pending event and then stores the new one. This keeps the order of notifies the adapter sees identical to the order they were issued in. Only neighbouring same-kind events collapse.

The merge rules depend on the kind. For inserts, a new insert whose start lies between the pending start and the pending end, inclusive, lands inside or directly next to the already inserted block. The block simply grows by the new count and keeps its start. With the example above: pending (2, 1), then insert at 3 gives 3 within [2, 3], so count 2; then insert at 4 gives (2, 3). The adapter sees one `notifyItemRangeInserted(2, 3)` instead of three calls.

Removals are expressed in coordinates after the earlier removal has happened. So the test is whether the pending start falls within the new removal's start and its end. If it does, the removed blocks are contiguous in the original list and the merged removal starts at the new position with the summed count. Example: pending removal (5, 2), then `notifyItemRangeRemoved(3, 2)`. The pending start 5 is within [3, 5], so the result is (3, 4). Checking by hand: original items 5 and 6 go first, then items 3 and 4, which gives original range 3 to 6, four items.

For changes, positions do not shift, so two ranges merge when they overlap or touch. The merged range runs from the smaller start to the larger end. They also need the same payload, compared by identity. Merging ranges with different payload objects would drop one of them and change what `onBindViewHolder` receives. I treat the two-argument `notifyItemRangeChanged` as a change with a null payload, so it merges with other null-payload changes. When a pending change with a null payload is dispatched, I call the two-argument adapter method. That keeps the exact adapter call that non-batched code makes today. For `RecyclerView.Adapter` the two forms are probably equivalent anyway.

Moves cannot be merged in any useful way. `notifyItemMoved` therefore dispatches whatever is pending first and then forwards the move as before. Outside a batch there is never anything pending, so this extra call is a no-op. The existing behaviour of forwarding even a move onto itself stays. `notifyDataSetChanged` supersedes any range notify, so it discards the pending event instead of dispatching it and then forwards the full refresh as today. That and `onDetach` are the two places where batching drops a notify on purpose. A pending range followed by a full reload would otherwise make the adapter animate a range and then immediately rebind everything.

Attachment needs care. I only record while an adapter is attached, because the wrappers keep their `adapter != null && itemCount > 0` guard in front of the batching call. Zero or negative counts are still ignored silently, and detached notifies still do nothing, exactly as the existing comment promises. `onDetach` discards anything pending. Otherwise a batch opened on one adapter could flush stale ranges into the next adapter that attaches. I leave the batch depth alone on detach so that a caller's begin/end pair stays balanced across a detach. `dispatchPending` clears the pending fields before calling the adapter and checks `adapter` again, so a flush while detached is harmless.

Thread checks stay where they are. Every wrapper still calls `ThreadUtils.ensureMainThread()` first, and both batch methods do too. The pending fields are plain, non-volatile fields that are only touched on the main thread. `checkIndex` also still runs before anything is recorded, so a negative start throws the same `IllegalArgumentException` with the same message whether or not a batch is open. The missing upper-bound check stays as it is; batching does not depend on it.

Callers mostly need no change. States such as the splash state, which offset positions before calling `notifyItemMoved` or `notifyItemRangeChanged`, keep calling the same wrappers. Subclasses that define their own `onInserted`-style methods with different signatures are unaffected, since the final `ListUpdateCallback` methods keep their bodies. To benefit, a caller wraps its work, for example begin, `diffResult.dispatchUpdatesTo(state)`, end. The class comment and the comment on the `ListUpdateCallback` methods get a note about this. The `Operation` class and `copy()` are untouched.

One subtle point is that a batch delays notifies relative to data mutation. Between a mutation and the end of the batch, the adapter has not been told yet. If `RecyclerView` laid out in that window, it would see counts that disagree with its own bookkeeping. That is why I document that a batch must be opened and closed within the same synchronous main-thread block. That is the same contract `DiffUtil` dispatching already assumes. I do not try to guess layouts or auto-close batches.

A test should pin down several cases. Consecutive adjacent inserts collapse into one call with the summed count. Removals expressed in post-removal coordinates merge to the correct original range, as in the (5, 2) then (3, 2) case giving (3, 4). Changes with different payload objects stay separate. Non-adjacent events of the same kind are flushed in order. A move flushes the pending event before itself. `notifyDataSetChanged` drops the pending event. Nested begin/end only dispatches at the outermost end. An unmatched end throws. Detaching mid-batch dispatches nothing to the old adapter and nothing later to a new one. Finally, every notify outside a batch produces exactly the same adapter call as before.

@@ -19,6 +19,10 @@
  * <li>{@link #notifyItemRangeRemoved(int, int)}
  * <li>{@link #notifyItemMoved(int, int)}
  * </ul>
+ * <p>
+ * Notifies issued between {@link #beginBatchedUpdates()} and {@link #endBatchedUpdates()} are coalesced: consecutive
+ * inserts, removals or changes (with the same payload) that touch or overlap reach the adapter as one range notify,
+ * in the order they were issued. A batch must be opened and closed within the same synchronous main/UI-thread block.
  *
  * @see RecyclerViewAdapter
  */
@@ -34,6 +38,23 @@
      */
     protected transient RecyclerViewAdapter adapter;
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_INSERTED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_CHANGED = 3;
+
+    /**
+     * Nesting depth of {@link #beginBatchedUpdates()} calls; notifies are coalesced while above zero.
+     */
+    private transient int batchDepth;
+    /**
+     * The coalesced notify waiting to be dispatched, {@link #EVENT_NONE} when there is none.
+     */
+    private transient int pendingType = EVENT_NONE;
+    private transient int pendingPosition;
+    private transient int pendingCount;
+    private transient Object pendingPayload;
+
     /**
      * Copy constructor, used by {@link #copy()} through reflection.
      *
@@ -50,6 +71,8 @@
     }
 
     public void onDetach() {
+        // Pending notifies belong to the old adapter and must not reach the next one.
+        discardPending();
         adapter = null;
     }
 
@@ -69,6 +92,74 @@
 
     public boolean isEmpty() {
         return getAdapterCount() == 0;
+    }
+
+    /**
+     * Starts coalescing notifies. Calls may be nested; only the outermost {@link #endBatchedUpdates()} dispatches.
+     * Must be called on the main/UI-thread.
+     */
+    public void beginBatchedUpdates() {
+        ThreadUtils.ensureMainThread();
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginBatchedUpdates()} and dispatches the coalesced notify once the
+     * outermost batch is closed. Must be called on the main/UI-thread.
+     *
+     * @throws IllegalStateException If no batch is open.
+     */
+    public void endBatchedUpdates() {
+        ThreadUtils.ensureMainThread();
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchedUpdates() called without beginBatchedUpdates()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            dispatchPending();
+        }
+    }
+
+    /**
+     * @return Whether notifies are currently being coalesced.
+     */
+    public boolean isBatchingUpdates() {
+        return batchDepth > 0;
+    }
+
+    private void dispatchPending() {
+        int type = pendingType;
+        int position = pendingPosition;
+        int count = pendingCount;
+        Object payload = pendingPayload;
+        discardPending();
+        if (adapter == null) {
+            return;
+        }
+        switch (type) {
+            case EVENT_INSERTED:
+                adapter.notifyItemRangeInserted(position, count);
+                break;
+            case EVENT_REMOVED:
+                adapter.notifyItemRangeRemoved(position, count);
+                break;
+            case EVENT_CHANGED:
+                if (payload == null) {
+                    adapter.notifyItemRangeChanged(position, count);
+                } else {
+                    adapter.notifyItemRangeChanged(position, count, payload);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void discardPending() {
+        pendingType = EVENT_NONE;
+        pendingPosition = 0;
+        pendingCount = 0;
+        pendingPayload = null;
     }
 
     /**
@@ -89,6 +180,8 @@
 
     public void notifyDataSetChanged() {
         ThreadUtils.ensureMainThread();
+        // A full refresh supersedes any pending range notify.
+        discardPending();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -103,12 +196,61 @@
         }
     }
 
+    /**
+     * Records a range notify while batching, merging it into the pending one when possible and
+     * dispatching the pending one first otherwise.
+     *
+     * @return false if not batching, in which case the caller notifies the adapter directly.
+     */
+    private boolean batch(int type, int positionStart, int itemCount, Object payload) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        if (pendingType == type) {
+            int pendingEnd = pendingPosition + pendingCount;
+            switch (type) {
+                case EVENT_INSERTED:
+                    // An insert inside or directly next to the pending inserted range extends it.
+                    if (positionStart >= pendingPosition && positionStart <= pendingEnd) {
+                        pendingCount += itemCount;
+                        return true;
+                    }
+                    break;
+                case EVENT_REMOVED:
+                    // Positions are after the pending removal; a removal reaching its start absorbs it.
+                    if (pendingPosition >= positionStart && pendingPosition <= positionStart + itemCount) {
+                        pendingPosition = positionStart;
+                        pendingCount += itemCount;
+                        return true;
+                    }
+                    break;
+                case EVENT_CHANGED:
+                    if (payload == pendingPayload
+                            && positionStart <= pendingEnd && positionStart + itemCount >= pendingPosition) {
+                        int end = Math.max(pendingEnd, positionStart + itemCount);
+                        pendingPosition = Math.min(pendingPosition, positionStart);
+                        pendingCount = end - pendingPosition;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        dispatchPending();
+        pendingType = type;
+        pendingPosition = positionStart;
+        pendingCount = itemCount;
+        pendingPayload = payload;
+        return true;
+    }
+
     public void notifyItemRangeChanged(final int positionStart, final int itemCount) {
         ThreadUtils.ensureMainThread();
         checkIndex(positionStart);
 
         // Zero or negative counts are ignored silently instead of reaching the adapter.
-        if (adapter != null && itemCount > 0) {
+        if (adapter != null && itemCount > 0 && !batch(EVENT_CHANGED, positionStart, itemCount, null)) {
             adapter.notifyItemRangeChanged(positionStart, itemCount);
         }
     }
@@ -117,7 +259,7 @@
         ThreadUtils.ensureMainThread();
         checkIndex(positionStart);
 
-        if (adapter != null && itemCount > 0) {
+        if (adapter != null && itemCount > 0 && !batch(EVENT_CHANGED, positionStart, itemCount, payload)) {
             adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
     }
@@ -126,7 +268,7 @@
         ThreadUtils.ensureMainThread();
         checkIndex(positionStart);
 
-        if (adapter != null && itemCount > 0) {
+        if (adapter != null && itemCount > 0 && !batch(EVENT_INSERTED, positionStart, itemCount, null)) {
             adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
@@ -135,7 +277,7 @@
         ThreadUtils.ensureMainThread();
         checkIndex(positionStart);
 
-        if (adapter != null && itemCount > 0) {
+        if (adapter != null && itemCount > 0 && !batch(EVENT_REMOVED, positionStart, itemCount, null)) {
             adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
@@ -147,13 +289,15 @@
 
         // Moves are forwarded even when from equals to.
         if (adapter != null) {
+            // A move cannot be merged; anything pending has to reach the adapter first to keep the order.
+            dispatchPending();
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
 
     /**
      * The ListUpdateCallback methods are final so DiffUtil and SortedList results always go
-     * through the checked notify wrappers.
+     * through the checked notify wrappers, and are coalesced like them inside {@link #beginBatchedUpdates()}.
      */
     @Override
     public final void onInserted(int position, int count) {
